Changing only the selection of a list item loads its cover image again. The tile should just gain or lose its border, yet the same picture, or the default cover when there is no URL, is requested once more for an ImageView that already has it. Tapping through the list therefore does needless image work and may make covers flicker. We want a cover to be loaded when its view is first created and when its image URL changes, and left alone when only the title or the selection differs. The tile's appearance must stay the same.

The cover is drawn by an AndroidView whose update lambda calls loadFocusImage(state, imageView). That lambda captures the whole ThreeDimenFocusState, although the load only uses imageUrl. Compose runs update again whenever it receives a different lambda, and a lambda that captures a new state object is a different lambda. Any change to the state, including one that only flips isSelected, therefore ends in another ImageLoader.loadImage call.

Selection-only changes are an ordinary case here. The header comment says that a wrapper other than Normal3DElementWrapper only changes the selection and keeps the previous title and image. The camera focus fragment feeds these holders from a RecyclerView adapter through drawData, so moving the selection probably rebinds both the item that loses it and the item that gains it. Each of them then reloads a cover that has not changed.

Take a state with title "Mia", imageUrl "a.png" and isSelected false, followed by the same state with isSelected true. Under the present lines the border goes from 0.dp to 2.dp, and update also runs again and calls loadImage(imageView, "a.png") a second time. With an imageUrl of "" the same step requests R.mipmap.default_focus again. Whether the user sees a flash depends on how ImageLoader treats a repeated request, which still has to be checked, but the request is wasted either way.

The cause is that the image depends on more input than it needs, so I narrow that input. I move the AndroidView into its own composable, ThreeDimenFocusCover, which takes only the URL as a String. String is a stable type that Compose compares by value, so when the tile recomposes with an equal URL, the call is skipped and update does not run. In both examples above, the border still changes to 2.dp and no second loadImage call is made. If the URL goes from "a.png" to "b.png", the parameter differs, update runs, and "b.png" is loaded into the existing ImageView.

One alternative is to remember the last loaded URL on the ImageView, for instance in its tag, and compare it inside loadFocusImage. That adds mutable bookkeeping to a view which ImageLoader also handles, and an image library may use the tag itself. Another is to start the load from an effect keyed on the URL, but the effect would then need a reference to the ImageView that update already receives. Passing a smaller parameter lets Compose do the comparison and leaves no extra state to maintain.

loadFocusImage has to follow, because it should no longer depend on the state class. It takes imageUrl directly and keeps the blank check, the fallback to default_focus and the CENTER_CROP assignment. The present code calls isBlank on state.imageUrl without a null check, so a non-null String parameter should fit. The comment beside the AndroidView says that the image is loaded again on recomposition. That stops being true, so the explanation moves to the new composable with the corrected condition, and the header comment gains a sentence on when the cover loads.

A few edges need care. If a new composition creates a new ImageView, update runs after factory, so a fresh view always gets its cover. Two different blank URLs, such as "" and a single space, count as a change and load the default cover again, which is harmless. One side effect does disappear: if a load fails, changing the selection no longer happens to retry it. I accept that, because a retry tied to selection was accidental and does not belong in this tile.

A test should count load requests for one item. Binding "a.png" gives one request, toggling the selection or changing only the title adds none, and switching to "b.png" adds exactly one. The same selection check with a blank URL should give a single request for the default cover. It is also worth asserting that the border still appears and disappears with isSelected, since that part of the tile must keep recomposing.

@@ -4,7 +4,8 @@
  * replaced. A Normal3DElementWrapper rebuilds the title, image and selection. Any other wrapper
  * only changes the selection and keeps the previous title and image. The item draws an 81dp
  * rounded tile with a border that appears when selected, an ImageView inside it for the cover, and
- * a one-line title below.
+ * a one-line title below. The cover is loaded when its ImageView is created and when the image URL
+ * changes, but not when only the title or the selection changes.
  */
 package com.brinotia.threedimen.holder
 
@@ -111,13 +112,9 @@
                     shape = RoundedCornerShape(7.dp),
                 ),
         ) {
-            // factory creates the ImageView once. update runs after that and again on
-            // recomposition, so the image is loaded again with the current state.
-            AndroidView(
-                factory = { context -> context.createFocusImageView() },
-                modifier = Modifier.size(81.dp),
-                update = { imageView -> loadFocusImage(state, imageView) },
-            )
+            // Only the URL is passed on, so a change of title or selection does not reach the
+            // ImageView.
+            ThreeDimenFocusCover(imageUrl = state.imageUrl)
         }
         Text(
             text = state.title,
@@ -130,6 +127,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * The cover image inside the tile. The URL is its only input, so Compose skips this call while the
+ * URL stays the same, and the image is not loaded again.
+ */
+@Composable
+private fun ThreeDimenFocusCover(imageUrl: String) {
+    // factory creates the ImageView once. update runs after that and again when imageUrl changes.
+    AndroidView(
+        factory = { context -> context.createFocusImageView() },
+        modifier = Modifier.size(81.dp),
+        update = { imageView -> loadFocusImage(imageUrl, imageView) },
+    )
 }
 
 private fun Context.createFocusImageView(): ImageView =
@@ -145,11 +156,11 @@
     }
 
 // 没有图片地址时显示默认封面
-private fun loadFocusImage(state: ThreeDimenFocusState, imageView: ImageView) {
+private fun loadFocusImage(imageUrl: String, imageView: ImageView) {
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     // A blank URL, whether empty or only whitespace, falls back to the default_focus mipmap.
-    if (!state.imageUrl.isBlank()) {
-        ImageLoader.loadImage(imageView, state.imageUrl)
+    if (!imageUrl.isBlank()) {
+        ImageLoader.loadImage(imageView, imageUrl)
     } else {
         ImageLoader.loadImage(imageView, R.mipmap.default_focus)
     }
